The receiver tests cover the daily notification in spots but not as a schedule. Only Monday and Wednesday are ever shown to post. Tuesday, Thursday and Friday are never exercised. The five-step text cycle is claimed in a comment, but only two posts are checked. Nothing shows that a weekend leaves the counter where the next weekday resumes.

The tests should cover:
- every working day posting the title and advancing the counter;
- a full round of five texts repeating exactly;
- Monday after a weekend showing the text the kept counter selects.

Then a change to day handling or the rotation cannot slip through.

The tests fix the day by moving the default time zone. The today helper reads the weekday in UTC and installs a SimpleTimeZone whose raw offset is (dayOfWeek - utcDay) * 24 * 3600 * 1000. The receiver then sees the requested weekday at the same time of day. The tests then either fire the real alarm through the alarm shadow or call AlarmReceiver.onReceive directly with an empty Intent. They check the notification under id 1 and the "counter" preference.

What the suite proves is narrow. The alarm test runs on Wednesday from counter 3. The wrap test runs on Monday from counter 4 and posts twice. The weekend test checks Saturday and Sunday. Tuesday, Thursday and Friday never run at all.

A weekday check written as a range, or as a list of days, could drop Friday or Tuesday and still pass every existing test. The rotation has the same gap. The comment in the wrap test says the texts cycle over five counter values, yet only counters 4 and 5 are ever posted in sequence. Counters 1 and 2 are never shown to lead into 3. A round of five is never shown to come back to where it started.

I want three new cases plus two small helpers. The first helper, receive, runs the receiver once the way the direct tests already do. The second, posted, fetches notification 1 and asserts it is not null. A missing notification then fails with an assertion rather than a NullPointerException on extras.

I leave the existing tests untouched. The wrap and weekend tests still call onReceive inline, and the wrap test's comment describes exactly that. Rewriting them to use the helpers would add churn without sharpening anything. Every check they make stays as it is.

The first new case walks Monday to Friday from counter 1. Before each post it calls today with the day, so every weekday number from MONDAY to FRIDAY is exercised. After each post it checks the title "Woman Saree" and the counter. The expected counters are 2, 3, 4, 5 and then 1. The 3→4, 4→5 and 5→1 steps are already pinned by the existing tests. The 1→2 and 2→3 steps follow from the counter advancing by one per weekday post, which is probably how the receiver works and is exactly what this case will confirm. Friday sees counter 5, so its text must be "It's time to open Woman Saree". I assert that once at the end.

The second case stays on Tuesday from counter 1 and posts ten times, collecting each text after asserting it is not null. Before, with counter 1 on Tuesday, no test ran at all. Now the ten posts move the counter through 2, 3, 4, 5, 1, 2, 3, 4, 5, 1. Posts three to five come from counters 3, 4 and 5. They must read "Time to play with your pictures", "Would you like to use the App now" and "It's time to open Woman Saree", the three texts the existing tests already tie to those counters.

I deliberately do not assert the texts for counters 1 and 2. Nothing in this file states them, and guessing wording would make the test brittle for the wrong reason. Instead I assert that the second five texts equal the first five. That pins the cycle length and catches an off-by-one in the wrap, such as a wrap at 6 or a reset to 0, without naming the unknown strings. The final counter must be 1 again.

The third case covers the handover from weekend to weekday. The existing weekend test proves the counter stays at 3 across Saturday and Sunday, but it never shows the next working day using it. The new case sets counter 3, runs Saturday and then Sunday, and asserts no notification exists. It then switches to Monday and runs once more. Monday must post "Time to play with your pictures", the same text Wednesday gets at counter 3 in the alarm test, and the counter must become 4. A receiver that advanced silently on weekends, or reset on Monday, would fail here.

Some edge cases need care. Each call to today reads the UTC weekday afresh, so switching days inside one test is safe. The offset spans at most six days either way, about 518 million milliseconds, which still fits the int arithmetic the helper uses. Robolectric gives each test a fresh application, so preferences and posted notifications do not leak between cases. A repost under id 1 replaces the earlier one, so posted always returns the latest. The receiver reads the weekday from the default zone, which the file's own helper comment relies on. So moving the zone between posts inside one test behaves just like separate tests do.

The new code needs assertNotNull from JUnit's Assert, plus ArrayList and List from java.util to collect the texts. The subList comparison uses List.equals, which compares element by element in order. That is exactly the "text for text" repetition I want.

The file's header comment lists what the receiver tests check. With these cases it would undersell the coverage. It should say every weekday from Monday to Friday is covered, that the counter advances through a full round of five, and that weekends leave the counter for the next weekday. The rest of the header stays accurate: the weekday is fixed by the zone, restoreTimeZone runs after each test, and notifications are read with id 1.

@@ -1,13 +1,15 @@
 /*
  * Checks the receiver behind the daily alarm under Robolectric: the notification it posts on
- * weekdays, how the "counter" preference picks the text and advances, and that weekends post
- * nothing. Each test fixes the weekday by moving the default time zone, and restoreTimeZone puts
+ * each weekday from Monday to Friday, how the "counter" preference picks the text and advances
+ * through a full round of five, and that weekends post nothing and leave the counter for the next
+ * weekday. Each test fixes the weekday by moving the default time zone, and restoreTimeZone puts
  * the zone back after every test. Notifications are read with id 1 through a shadow of the
  * notification manager.
  */
 package smart.vs.woman.saree.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -59,6 +63,18 @@
 		TimeZone.setDefault(new SimpleTimeZone((dayOfWeek - utcDay) * 24 * 3600 * 1000, "test"));
 	}
 
+	/** Runs the receiver once the way the direct tests do, with an empty intent. */
+	private void receive() {
+		new AlarmReceiver().onReceive(app, new Intent());
+	}
+
+	/** Returns the notification posted under id 1, failing plainly if there is none. */
+	private Notification posted() {
+		Notification notification = notifications.getNotification(1);
+		assertNotNull(notification);
+		return notification;
+	}
+
 	@Test
 	public void weekdayAlarmPostsTheTitleAtCounterAndItsTapOpensTheStartScreen() {
 		today(GregorianCalendar.WEDNESDAY);
@@ -82,6 +98,23 @@
 	}
 
 	@Test
+	public void everyWeekdayFromMondayToFridayPostsAndAdvancesTheCounter() {
+		pref.edit().putInt("counter", 1).commit();
+		// Starting at counter 1, Monday to Friday walk the counter through 2, 3, 4, 5 and back to 1.
+		int[] days = { GregorianCalendar.MONDAY, GregorianCalendar.TUESDAY, GregorianCalendar.WEDNESDAY,
+				GregorianCalendar.THURSDAY, GregorianCalendar.FRIDAY };
+		int[] counters = { 2, 3, 4, 5, 1 };
+		for (int i = 0; i < days.length; i++) {
+			today(days[i]);
+			receive();
+			assertEquals("Woman Saree", posted().extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(counters[i], pref.getInt("counter", 0));
+		}
+		// Friday posts at counter 5, so its text is the last of the round.
+		assertEquals("It's time to open Woman Saree", posted().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void titlesWrapBackToTheFirstAfterTheFifth() {
 		today(GregorianCalendar.MONDAY);
 		pref.edit().putInt("counter", 4).commit();
@@ -101,6 +134,26 @@
 	}
 
 	@Test
+	public void textsRepeatAfterFivePostsStartingFromTheFirstCounter() {
+		today(GregorianCalendar.TUESDAY);
+		pref.edit().putInt("counter", 1).commit();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			receive();
+			String text = posted().extras.getString(Notification.EXTRA_TEXT);
+			assertNotNull(text);
+			texts.add(text);
+		}
+		// Posts three to five come from counters 3, 4 and 5.
+		assertEquals("Time to play with your pictures", texts.get(2));
+		assertEquals("Would you like to use the App now", texts.get(3));
+		assertEquals("It's time to open Woman Saree", texts.get(4));
+		// The second round of five repeats the first, text for text, and ends back at counter 1.
+		assertEquals(texts.subList(0, 5), texts.subList(5, 10));
+		assertEquals(1, pref.getInt("counter", 0));
+	}
+
+	@Test
 	public void saturdayAndSundayPostNothingAndKeepTheCounter() {
 		pref.edit().putInt("counter", 3).commit();
 		// Both weekend days start from counter 3, and after each one the counter must still be 3
@@ -112,4 +165,19 @@
 			assertEquals(3, pref.getInt("counter", 0));
 		}
 	}
+
+	@Test
+	public void theFirstWeekdayAfterAWeekendPicksUpAtTheKeptCounter() {
+		pref.edit().putInt("counter", 3).commit();
+		today(GregorianCalendar.SATURDAY);
+		receive();
+		today(GregorianCalendar.SUNDAY);
+		receive();
+		assertNull(notifications.getNotification(1));
+		// Monday shows the text for counter 3, exactly as a weekday with no weekend before it would.
+		today(GregorianCalendar.MONDAY);
+		receive();
+		assertEquals("Time to play with your pictures", posted().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(4, pref.getInt("counter", 0));
+	}
 }
